The query tabs can only be handled one at a time, and only the selected one. To close or save a tab, the user has to select it first and then use the global actions. There is also no way to close every tab except the one being worked on, or all tabs to the right of it.

Right-clicking a tab header should open a context menu that acts on that tab: Close, Close Others, Close Tabs to the Right, Close All, Save and Save As. Closing other tabs should also be available to program code.

The existing guarantees must stay as they are:
- The user's refusal to close a tab stops the operation.
- The pane is never left empty.
- The current close, save and query behaviour does not change.

Today every edit, save and query operation on MultipleEditor goes through getEditor, which is simply the selected component cast to AbstractTextEditor. closeQuery asks that editor whether it may close, removes it, and calls newQuery when the pane has become empty. closeAll and saveAll reach other tabs only by calling setSelectedIndex on each one in turn and then going through getEditor. So the only way a tab other than the selected one gets closed or saved is by first making it the selected one.

For a user with several queries open, this is awkward. The tab headers are the obvious place to act on a particular query, but the pane installs no mouse handling of its own. The only mouse listeners it knows about are the extra listeners handed on to the editors' text areas. Closing two tabs on either side of the current one takes two selections and two close commands. The common wish of "close everything but this" does not exist at all.

I want a context menu on the tab headers. The pane already extends JTabbedPane, so indexAtLocation gives the tab under the mouse directly. I register a MouseAdapter on the pane itself in the constructor and check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ in which event carries the trigger. If the point is not on a tab, indexAtLocation returns -1 and no menu appears. Otherwise the index is remembered in a field, menuTabIndex, and the menu is shown at the mouse position.

The menu is built once, in a private createTabMenu called from the constructor before newQuery. It holds Close, Close Others, Close Tabs to the Right and Close All, then a separator, then Save and Save As. Two of the items only make sense in some states, so they are kept as fields and enabled each time the menu opens. Close Others is enabled only when getTabCount() is greater than 1. Close Tabs to the Right is enabled only when the clicked index is less than getTabCount() - 1. Every action except Close All checks that menuTabIndex still lies between 0 and the tab count before using it, so a stale index can never reach getComponentAt.

I decide not to write the new close operations as fresh loops next to the old ones. Instead, I pull the single step "select this tab, ask its editor, remove it if allowed" into a private closeTab(int index). That is exactly what closeAll does inline today and what closeQuery does for the selected tab. closeQuery then delegates to a private closeQueryAt(int), which calls closeTab and adds a new empty query when the pane has become empty. closeQuery passes getSelectedIndex(). closeAll calls closeTab(0) in its loop. Selecting the index inside closeTab keeps the current behaviour: the tab being asked about is shown to the user while its editor may pop up a confirmation.

For closeQuery this is behaviour-neutral. setSelectedIndex with the index that is already selected does not change the selection model, so no extra stateChanged is fired. Removing by component instead of by index removes the same tab. closeAll still goes through index 0 and still stops with false at the first tab whose closeQuery refuses. It still ends with a single new empty query, so the program-level check that getName is "New" after closeAll still holds.

Close Others is the interesting case, because the indices shift under the loop. I remember the kept component rather than its index. I walk with a counter that starts at 0 and advance it only past the kept tab, closing whatever else sits at the current position. When a close is refused, I return false at once. The refused tab stays selected, as closeAll does, and everything not yet reached stays open. When the loop finishes, the kept tab is selected again. This way the user ends up where they started, and stateChanged refreshes the undo and line-number state for it.

Take three tabs A, B and C with a right-click on B. At position 0, A is not the kept tab, so closeTab(0) removes it and the tabs are now B and C. Position 0 is now B, the kept tab, so the counter moves to 1. closeTab(1) removes C. The count is 1, the loop ends, and B is selected. If instead the editor for A refuses, the result is false, A is selected, and B and C are all still open. Under the present code, the same result needs selecting A, running closeQuery, selecting C and running closeQuery again.

Close Tabs to the Right is simpler, because everything to close sits at index + 1. While getTabCount() is greater than index + 1, closeTab(index + 1) is called, returning false on a refusal. Afterwards the clicked tab is selected. With tabs A, B and C and a right-click on A, it closes B and then C, since both sit at index 1 in turn, and A is left selected. None of these paths can empty the pane, because the clicked tab itself is never closed. Only closeQueryAt has to guard against an empty pane, and it keeps the existing newQuery fallback with its comment.

Save and Save As in the menu select the clicked tab and then call the existing saveQuery or saveQueryAs. Those go to getEditor, so the save logic stays in one place and the listeners fire as before.

Close All in the menu just calls closeAll. I also expose closing other tabs to code as a public no-argument closeOthers that keeps the selected tab. This is an addition to the class only, not to the QueryEditor interface. Existing callers of that interface and of MultipleEditor keep compiling, and openQuery, getQuery, closeAll and getName return what they do now.

A few smaller things come with this. The new imports are ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, and JMenuItem and JPopupMenu from javax.swing. The header comment and the class comment need to say that tab-header actions act on the clicked tab and that closeOthers also walks the tabs by selecting them. The comment inside closeAll changes too, since selection now happens inside closeTab. The mouse listener on the pane is separate from the mouseListeners list. That list is still only handed on to editors, so extra mouse listeners given to the pane do not see clicks on the tab headers, just as before.

A test should open three queries and pin several things down. closeOthers on the middle one should leave exactly that one selected. The helper behind the menu's right-side close, applied to the first tab, should leave only the first tab. A refusal partway through should leave the refusing tab selected and the later ones untouched. closeQuery on the last tab should still produce a fresh query named "New", and closeAll should keep returning true and ending with one empty tab.

@@ -3,8 +3,9 @@
  * adds it, while the add methods and setUserFont also apply them to tabs already open. Edit, save
  * and query calls go to the editor in the selected tab. Because the pane listens to its own
  * selection changes, switching tabs makes the newly selected editor re-fire its undo and
- * line-number state. closeAll and saveAll walk the tabs by selecting each one in turn, and closing
- * the last tab adds a new empty query.
+ * line-number state. closeAll, closeOthers and saveAll walk the tabs by selecting each one in turn,
+ * and closing the last tab adds a new empty query. A context menu on the tab headers closes or
+ * saves the tab that was clicked, or closes the tabs around it.
  */
 package de.fraunhofer.ipsi.ipsixq.ui.graphical;
 
@@ -14,6 +15,10 @@
 import de.fraunhofer.ipsi.ipsixq.ui.graphical.event.UndoStateListener;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
@@ -22,14 +27,16 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * One tab per query, each a HighlightingEditor; there is always at least one tab. Edit
- * operations work on the selected tab. Listeners given here are registered on every editor,
- * present and future.
+ * operations work on the selected tab; the context menu of a tab header works on the clicked tab.
+ * Listeners given here are registered on every editor, present and future.
  */
 public class MultipleEditor
 	extends JTabbedPane
@@ -53,19 +60,201 @@
 	 * Null until setUserFont is called; once set, it is given to every editor that addEditor adds.
 	 */
 	private Font userFont;
+	/**
+	 * Shown when the user asks for the context menu on a tab header; its actions work on the tab
+	 * at menuTabIndex, not necessarily on the selected one.
+	 */
+	private final JPopupMenu tabMenu = new JPopupMenu();
+	private final JMenuItem closeOthersItem = new JMenuItem("Close Others");
+	private final JMenuItem closeRightItem = new JMenuItem("Close Tabs to the Right");
+	/**
+	 * The tab the menu was last opened on; -1 while no menu has been shown.
+	 */
+	private int menuTabIndex = -1;
 
 	public MultipleEditor()
 	{
 		addChangeListener(this);
+		createTabMenu();
+		// Platforms differ in whether pressing or releasing the button is the popup trigger.
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showTabMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showTabMenu(e);
+			}
+		});
 		newQuery();
 	}
 
 	/**
+	 * Builds the tab header menu once; which items are enabled is decided each time it is shown.
+	 */
+	private void createTabMenu()
+	{
+		JMenuItem close = new JMenuItem("Close");
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isMenuTabValid())
+					closeQueryAt(menuTabIndex);
+			}
+		});
+		tabMenu.add(close);
+
+		closeOthersItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isMenuTabValid())
+					closeOthers(menuTabIndex);
+			}
+		});
+		tabMenu.add(closeOthersItem);
+
+		closeRightItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isMenuTabValid())
+					closeToTheRight(menuTabIndex);
+			}
+		});
+		tabMenu.add(closeRightItem);
+
+		JMenuItem closeAllItem = new JMenuItem("Close All");
+		closeAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeAll();
+			}
+		});
+		tabMenu.add(closeAllItem);
+
+		tabMenu.addSeparator();
+
+		JMenuItem save = new JMenuItem("Save");
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isMenuTabValid())
+				{
+					setSelectedIndex(menuTabIndex);
+					saveQuery();
+				}
+			}
+		});
+		tabMenu.add(save);
+
+		JMenuItem saveAs = new JMenuItem("Save As...");
+		saveAs.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isMenuTabValid())
+				{
+					setSelectedIndex(menuTabIndex);
+					saveQueryAs();
+				}
+			}
+		});
+		tabMenu.add(saveAs);
+	}
+
+	/**
+	 * Shows the tab menu when the event is a popup trigger on a tab header; clicks beside the
+	 * tabs are ignored.
+	 */
+	private void showTabMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+
+		int index = indexAtLocation(e.getX(), e.getY());
+		if (index < 0)
+			return;
+
+		menuTabIndex = index;
+		closeOthersItem.setEnabled(getTabCount() > 1);
+		closeRightItem.setEnabled(index < getTabCount() - 1);
+		tabMenu.show(this, e.getX(), e.getY());
+	}
+
+	private boolean isMenuTabValid()
+	{
+		return menuTabIndex >= 0 && menuTabIndex < getTabCount();
+	}
+
+	/**
 	 * Null while the pane holds no tab, which stateChanged and getName check for.
 	 */
 	private AbstractTextEditor getEditor()
 	{
 		return (AbstractTextEditor)getSelectedComponent();
+	}
+
+	/**
+	 * Selects the tab at index, so the user sees it while its editor decides, and removes it if
+	 * its editor's closeQuery agrees. May leave the pane empty; callers decide what follows.
+	 */
+	private boolean closeTab(int index)
+	{
+		setSelectedIndex(index);
+		AbstractTextEditor editor = getEditor();
+		if (!editor.closeQuery())
+			return false;
+
+		remove(editor);
+		return true;
+	}
+
+	/**
+	 * Closes the tab at index; when this was the last tab, a new empty query keeps the pane from
+	 * being empty.
+	 */
+	private boolean closeQueryAt(int index)
+	{
+		if (!closeTab(index))
+			return false;
+
+		if (getTabCount() == 0)
+			newQuery();
+
+		return true;
+	}
+
+	/**
+	 * Closes every tab except the one at index, from the first on; stops with false at the first
+	 * one the user keeps open, which then stays selected.
+	 */
+	private boolean closeOthers(int index)
+	{
+		Object kept = getComponentAt(index);
+		int i = 0;
+		while (i < getTabCount())
+		{
+			// The kept tab is stepped over; every other tab is closed where it stands, which
+			// shifts the later ones down to the same position.
+			if (getComponentAt(i) == kept)
+			{
+				i++;
+				continue;
+			}
+			if (!closeTab(i))
+				return false;
+		}
+		setSelectedIndex(indexOfComponent((java.awt.Component)kept));
+
+		return true;
+	}
+
+	/**
+	 * Closes every tab after the one at index; stops with false at the first one the user keeps
+	 * open.
+	 */
+	private boolean closeToTheRight(int index)
+	{
+		while (getTabCount() > index + 1)
+		{
+			if (!closeTab(index + 1))
+				return false;
+		}
+		setSelectedIndex(index);
+
+		return true;
 	}
 
 	/**
@@ -169,15 +358,7 @@
 	public boolean closeQuery()
 	{
 		// If the selected editor's closeQuery returns false, nothing is removed.
-		if (!getEditor().closeQuery())
-			return false;
-
-		remove(getEditor());
-		// When this was the last tab, a new empty query keeps the pane from being empty.
-		if (getTabCount() == 0)
-			newQuery();
-
-		return true;
+		return closeQueryAt(getSelectedIndex());
 	}
 
 	/**
@@ -187,17 +368,24 @@
 	{
 		while (getTabCount() > 0)
 		{
-			// Always index 0 because remove(0) shifts the rest down; selecting it makes getEditor
-			// return that editor and shows it to the user.
-			setSelectedIndex(0);
-			if (!getEditor().closeQuery())
+			// Always index 0 because removing it shifts the rest down; closeTab selects it, which
+			// shows it to the user.
+			if (!closeTab(0))
 				return false;
-			remove(0);
 		}
 		// Reached only after every tab closed, so the pane again holds exactly one empty query.
 		newQuery();
 
 		return true;
+	}
+
+	/**
+	 * Closes every tab except the selected one, which stays open and selected; stops with false
+	 * at the first one the user keeps open.
+	 */
+	public boolean closeOthers()
+	{
+		return closeOthers(getSelectedIndex());
 	}
 
 	public boolean saveQuery()
